Listeners registered on the HTTP event manager never learn about two moments in a request's life: when a request is cancelled, and when a cached response has been fetched. A cancel only produces a debug log line, and the cache event goes nowhere at all. Anyone tracking requests through a listener therefore misses both.

Let listeners receive both events, with the request tag for a cancel, and the request detail and cached response for a cache fetch. They should arrive regardless of logging flags. Existing listeners must keep compiling and may ignore them. The cancel log line stays as it is.

The manager exists to turn moments in a request's life into listener callbacks, and two of its perform methods do not do that. performCancelRequest wraps a Runnable whose only content is an httpLog call, and its own comment admits that no listener is told. performCacheFetched is weaker still: it takes a request detail and a cache response and has an empty body, so whatever is passed in is simply dropped.

The cache case is a gap that costs something today. CTHTTPClientExecutor calls performCacheFetched with the request detail and the cache response, so the event is already raised with useful data and lost in this method. The executor also reports cached data through performRequestSuccess with fromCache set to true, but besides that flag and the request detail that callback carries only a status code, a request id string and the bytes. A listener that wants the CacheResponse object itself has no way to get it at that point.

The cancel case is similar, with less data. The method receives only a string, requestTag, so that is all a listener can be given. I could look for a way to resolve the tag to a RequestDetail, but nothing in this method offers one, and inventing a lookup would make the manager keep state about running requests. Passing the tag through unchanged is honest and lets a listener match it against whatever it recorded itself. I still have to check which code paths reach performCancelRequest, because the callback is only as complete as those calls.

The natural shape is two more methods on CTHTTPEventListener with empty bodies, named after the manager methods that trigger them, just as the existing callbacks are. Because that class is abstract with empty implementations rather than an interface with abstract methods, subclasses elsewhere go on compiling and simply do nothing for the new events. The one theoretical clash is a subclass that already declares a method with the same name and parameters but a narrower access or another return type, which is improbable enough that a quick search settles it.

I consider reusing an existing callback instead, for example sending a cancel through performRequestError with some made-up throwable. That would change what current listeners receive and blur a deliberate cancel with a real failure, and it would need a RequestDetail that the cancel method lacks. Signalling a cache fetch through performRequestSuccess is no better, since the executor already calls that for cached data and listeners would count the same response twice. Separate callbacks keep every existing one exactly as it is.

There is also a choice of wrapper. performResponseDeserializeEnd, directly above performCacheFetched, goes through wrapExceptionWhenLogOpen, which ties delivery to a logging flag. For a cancel or a cache fetch that would make the feature appear to work on a debug setup and go silent elsewhere. I use wrapException for both, which the cancel method already does. In performCancelRequest the loop has to sit after the httpLog call and not inside its Runnable, otherwise delivery would again depend on logging.

Take performCancelRequest("order-search") with one listener registered. Under the present lines the most that happens is the log text "HTTP cancel: url:order-search" when httpLog lets it through, and the listener gets nothing. Under the new lines the same text is logged under the same condition, and then the listener's performCancelRequest is called once with "order-search", whether or not the log line was written.

For the cache event, take a detail and a cache response whose statusCode is 200, with two listeners registered. Today the call returns having done nothing. Afterwards each listener is called once, in registration order, with the very same two objects. I do not copy the cache response, so a listener that modified it would affect whoever uses it next, and the comment on the method should say so. I also pass a null cache response along as given, since the manager has no better value to substitute; the executor probably only raises the event when it has one.

Two consequences deserve attention. The callbacks run synchronously on the calling thread, so a slow listener now delays a cancel or the handling of a cached response, just as it can for other events. And since the whole loop runs inside one wrapped Runnable, a listener that throws is caught but keeps later listeners from hearing that event. That is how the sibling loops are built too, and isolating listeners from one another would be a separate decision covering all of them. Null entries are skipped as elsewhere.

A test should pin down that both events reach every registered listener once with the arguments passed in, with logging flags off, and that a removed listener hears nothing. It should also confirm that a listener overriding neither method is unaffected, and that an exception thrown from either callback does not reach the caller. Finally, the comment saying that a cancel is only logged becomes false, and the opening summary that enumerates the events becomes incomplete, so both have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fans out the lifecycle events of an HTTP request (start, serialize, execute, success,
- * deserialize end, SOA ack failure, error, finish) to a list of registered listeners, and adds
+ * Fans out the lifecycle events of an HTTP request to a list of registered listeners: start,
+ * serialize, execute, cache fetched, success, deserialize end, SOA ack failure, error, cancel and
+ * finish. Every callback is optional for a listener. The manager also adds
  * debug log lines when the logging flags allow. Each perform method wraps its dispatch, so an
  * exception thrown by a listener or by a log line is caught and logged instead of reaching the
  * caller. Finishing a request takes the longest path. A single static proxy listener is told
@@ -52,6 +53,12 @@
 
         public void performRequestStartExecute(CTHTTPRequest requestDetail) { }
 
+        /**
+         * A cached response was fetched for the request. The cache response is the caller's own
+         * object, not a copy, so a listener should only read it.
+         */
+        public void performCacheFetched(CTHTTPClient.RequestDetail requestDetail, CTHTTPClient.CacheResponse cacheResponse) { }
+
         public void performResponseDeserializeEnd(CTHTTPClient.RequestDetail requestDetail, Object object, CTSOAReponseBean headBean) { }
 
         public void performRequestSuccess(CTHTTPClient.RequestDetail requestDetail, boolean fromCache, int statusCode, String requestId, byte[] responseData) { }
@@ -61,6 +68,12 @@
         public void performRequestFinish(CTHTTPClient.RequestDetail requestDetail, boolean success, int errorCode, CTHTTPResponse response, CTHTTPError error, Map<String,String> extLogInfo) { }
 
         public void performSOAAckFail(CTHTTPClient.RequestDetail requestDetail, CTSOAReponseBean reponseBean) { }
+
+        /**
+         * A cancel was requested. Only the tag is known at this point, so a listener that needs
+         * more about the request has to match the tag against what it recorded earlier.
+         */
+        public void performCancelRequest(String requestTag) { }
     }
 
     // Runs the given log action only when toast logging is enabled
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Only logs the cancel; no listener is told about it.
+     * Logs the cancel when toast logging is enabled, then passes the tag to every listener. The
+     * dispatch sits outside httpLog, so listeners are told whether or not the line is logged.
      */
     public void performCancelRequest(final String requestTag) {
         wrapException("performCancelRequest", new Runnable() {
@@ -251,6 +265,11 @@
                         LogUtil.e(TAG, "HTTP cancel: url:" + requestTag);
                     }
                 });
+                for (CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        listener.performCancelRequest(requestTag);
+                    }
+                }
             }
         });
     }
@@ -416,7 +435,22 @@
         });
     }
 
+    /**
+     * Tells listeners that a cached response was fetched. Unlike performResponseDeserializeEnd,
+     * the dispatch does not depend on xlg logging. Both arguments are passed on as given, without
+     * a copy.
+     */
     public void performCacheFetched(final CTHTTPClient.RequestDetail request, final CTHTTPClient.CacheResponse cacheResponse) {
+        wrapException("performCacheFetched", new Runnable() {
+            @Override
+            public void run() {
+                for (CTHTTPEventListener listener : eventList) {
+                    if (listener != null) {
+                        listener.performCacheFetched(request, cacheResponse);
+                    }
+                }
+            }
+        });
     }
 
     public void performSOAAckFail(final CTHTTPClient.RequestDetail requestDetail, final CTSOAReponseBean reponseBean) {
